The organisation picker does not show which organisation is currently chosen. The view is given the current choice, both through its constructor and through setCurrentShowing, and it keeps that value, but it never uses it when drawing the list. Every row looks the same, and with a long list the chosen organisation may sit far below the first screen. When the list is filled, the row whose name matches the current choice should stand out and be brought into view. If the current choice changes while the list is open, the marking should follow.

Today the view keeps the current organisation name in currentText in three places: the three-argument constructor, setCurrentShowing, and the item click handler. None of them feeds it into the list. setHospital builds a CommonAdapter whose convert only writes item.getOrgName() into R.id.tv_orgname, so every row is drawn the same way. The presenter creates the view with the text of the TextView that opens the filter, then calls setCurrentShowing(language), and fills the list later through setHospital(orgList). So by the time rows are drawn, the view already knows what the user picked last time. It just has no way to show it.

I want the row whose name equals currentText drawn in bold, and the list moved so that this row is in view. I choose bold over a colour change because it needs no colour resource I cannot check, and it says "this one" plainly without clashing with the item layout's look. The comparison is by name, not by id. That is because currentText is the only state this view holds: the id lives on presenter.orgId, and the constructor seeds currentText from a TextView's text, not from an id. Matching by name is also exactly what the click handler stores back, so a name picked here will match on the next opening.

The adapter's convert callback only receives the ViewHolder and the item. The simplest place to reach the row's TextView is getView on the anonymous CommonAdapter. I call super.getView so convert still fills the text as before, then look up R.id.tv_orgname on the returned row and set its typeface. Rows are recycled, so I must set the style both ways, BOLD for the match and NORMAL for every other row. Otherwise a reused row would keep the bold of its earlier position. Calling setTypeface(null, style) drops any custom typeface the row layout might set. That is probably fine for a plain list item, but it is worth a look in the layout. The lookup uses orgList.get(position), which keeps the same rule the existing comment spells out: positions in the view index into the same final list the adapter renders.

To bring the row into view, I walk orgList once after setAdapter and call setSelection with the first matching index. The list is a CustomListView, which already takes setAdapter and setOnItemClickListener, so it is an AdapterView and setSelection is available. If the custom list is laid out at full height inside a scroll container, setSelection probably has no visible effect, but it does no harm. The name test sits in one small private helper so that rendering and scrolling cannot drift apart. It also guards against currentText being null. That can happen because the presenter passes language, which is probably unset before the first pick.

For the marking to follow changes, the adapter has to outlive setHospital. I move it from a local variable to a field. setCurrentShowing then calls notifyDataSetChanged when an adapter exists. Before the first setHospital the field is null and setCurrentShowing behaves exactly as now. The click handler also calls notifyDataSetChanged right after it updates currentText, so if the same view is shown again the bold moves to the new pick. The rest of the handler stays as it is: it still writes presenter.language and presenter.orgId, sets tv_showing and dismisses presenter.dialog in the same order. The comment above setHospital gains a sentence about the bold row and the scroll.

Take orgList of three entries named A, B and C, with currentText equal to "B". Today all three rows are plain and the list opens at A. With the change, the row at position 1 is bold, rows 0 and 2 are normal, and setSelection(1) is called. If currentText is null or a placeholder that matches no name, no row is bold and no setSelection call is made, which is the same look as today. If two entries share a name, both are drawn bold, and the scroll goes to the first one.

Two new imports are needed: android.graphics.Typeface for the styles and android.view.ViewGroup for the getView signature. No public name changes. setHospital, setTextView and setCurrentShowing keep their signatures, so the presenter's calls compile and behave as before, apart from the new marking.

A test should fill the view with a small list and a known currentText, then check that only the matching row's TextView is bold. It should then call setCurrentShowing with another name and check that the bold moves. It should also check that a null currentText leaves every row normal without failing.

@@ -10,10 +10,12 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
     private Context context;
     private TextView tv_showing;
     private MydoctorPresenter presenter;
+    private CommonAdapter<OrganizationBean> adapter;
 
     public OrganizationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -71,23 +74,41 @@
     /**
      * Each call replaces both the adapter and the click listener. orgList is final because the
      * listener indexes into the same list the adapter renders, so tapping position 2 in the view
-     * reads orgList.get(2).
+     * reads orgList.get(2). The row whose name matches currentText is drawn in bold and the list
+     * is moved to it.
      */
     public void setHospital(final List<OrganizationBean> orgList){
-        CommonAdapter<OrganizationBean> adapter = new CommonAdapter<OrganizationBean>(context, orgList,
+        adapter = new CommonAdapter<OrganizationBean>(context, orgList,
                 R.layout.organization_item) {
             @Override
             public void convert(ViewHolder helper, OrganizationBean item) {
                 helper.setText(R.id.tv_orgname, item.getOrgName());
             }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                TextView tv_orgname = (TextView) itemView.findViewById(R.id.tv_orgname);
+                // Rows are recycled, so the style is set both ways on every call.
+                tv_orgname.setTypeface(null, isCurrent(orgList.get(position).getOrgName())
+                        ? Typeface.BOLD : Typeface.NORMAL);
+                return itemView;
+            }
         };
         cl_hoslistview.setAdapter(adapter);
+        for (int i = 0; i < orgList.size(); i++) {
+            if (isCurrent(orgList.get(i).getOrgName())) {
+                cl_hoslistview.setSelection(i);
+                break;
+            }
+        }
         cl_hoslistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Needs tv_showing and presenter to be set beforehand, or the tap fails on a null
                 // reference.
                 currentText = orgList.get(position).getOrgName();
+                adapter.notifyDataSetChanged();
                 presenter.language = currentText;
                 presenter.orgId = orgList.get(position).getOrgId();
                 tv_showing.setText(currentText);
@@ -102,6 +123,13 @@
 
     public void setCurrentShowing(String currentText) {
         this.currentText = currentText;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCurrent(String orgName) {
+        return currentText != null && currentText.equals(orgName);
     }
 
 }
